The state for common behavior elements is reused from one element to the next, but binding it to a new element clears only the write-back marker. Presence flags, attribute values and the modified marker from the previous element stay set, so a handler can see, or write back, attributes that the current element never had. Each binding should start as empty and unmodified as a new instance. A cloned state, which is meant to be disconnected, should likewise not carry over the original's outstanding write-back. Values in a clone must survive the original being bound again.

The method that binds this state to an element is readData(), and its whole body is one assignment: pending becomes false. Its comment says it resets the read state, but the presence flags such as hasFrom and hasOverride, the values beside them and the modified marker all keep whatever the last user of the object left there. That would be harmless if every element had its own object. It does not: MsooxPresentationTransform creates one AnimationEffect and uses it for the CT_TLCommonBehaviorData elements, and that type is what handleAnimationEffect receives. The leftovers of one element are therefore the starting point of the next.

Suppose the first element is handled with hasFrom true and fromValue "0", and the next element has only a "to" attribute, for which the code handling it sets hasTo and toValue "1". Under the present lines, binding the second element leaves hasFrom true and fromValue "0", so the state claims both attributes. If pending is then raised, the write-back would probably give the second element a "from" of "0" that it never carried. With the reset in place, binding gives hasFrom false and fromValue null, and after the handler has run only hasTo is true, with "1" in toValue.

The modified marker has the same problem. isModified() simply returns the field, so a state changed for one element still answers true for the next one even when nobody has touched it. Since the field describes the contents and binding replaces the contents, it has to go back to false at that moment. I am wording its comment accordingly, so that it is clear the marker is counted from the binding and not from the creation of the object.

I put the reset at the start of a binding, not at the end of the write-back. A binding always happens before the new element is looked at, whereas a write-back is only due when pending is set, so clearing there would miss every element that was merely read. It would also take the values away from a caller who looks at the state just after the write-back, and I see no need for that. Clearing on entry covers both cases with one call.

The clearing itself goes into a small private method next to the attribute writing, because the two have to cover the same eight attributes. I reset the values as well as the flags. A false flag should be enough for careful readers, but a stale string in fromValue or a stale number in additiveMode is an invitation to the same mistake for anyone who reads the value directly. Zero and null are what a newly built instance holds, so a rebound state cannot be told apart from a new one in these fields.

clone() has a related leak. It clears the context so that the copy is not tied to the cursor's element, yet it copies pending, whose own comment says it is true while the element is bound. Cloning a state with pending true gives today a copy with a null context and pending still true, so unbinding that copy would probably fail on the missing context. If the copy were later given a cursor, it could write into an element nobody asked it to change. The new lines set pending to false in the copy and leave the original's marker alone.

The copy keeps its flags, values and modified marker, since those describe its contents. This matters more now: code that holds on to the shared object and reads it after the next binding will find it empty, where it used to find old data. Anyone who needs the values longer should take a clone, and because the fields are plain ints, booleans and immutable strings, clearing the original cannot reach into it. Whether any handler keeps the shared object that way still has to be checked.

A test should set all eight flags and values along with modified and pending, call readData(), and expect every one of them to be back at its initial value. A second test should clone a state with pending true and fromValue "0", then expect the clone to have pending false and the original to have it true. Rebinding the original afterwards should leave "0" in the clone.

@@ -20,7 +20,7 @@
 	/** True while the element is bound and its attributes have to be written back on unbind. */
 	public boolean pending = false;
 	
-	/** Whether the contents have been modified. */
+	/** Whether the contents have been modified since this state was bound to its element. */
 	public boolean modified = false;
 	private boolean enabled = false;
 
@@ -60,11 +60,16 @@
 	/** The cursor this state is bound to. */
 	public XmlCursor context;
 
-	/** Resets the read state when binding to an element. */
+	/**
+	 Resets the state when binding to an element, so that nothing set for a previously bound
+	 element is seen on, or written back into, the new one.
+	 */
 	@Override
 	public final void readData(XmlCursor cursor) throws IOException
 	{
 		pending = false;
+		modified = false;
+		clearAttributes();
 	}
 
 	@Override
@@ -119,6 +124,30 @@
 		}
 		writeAttributes(lookup,resolver,newElement);
 	}
+
+	/**
+	 Marks every attribute as absent and puts its value back to that of a new instance.
+	 Must cover the same attributes as writeAttributes().
+	 */
+	private final void clearAttributes()
+	{
+		hasAdditive = false;
+		additiveMode = 0;
+		hasAccumulate = false;
+		accumulateMode = 0;
+		hasXfrmType = false;
+		xfrmType = 0;
+		hasFrom = false;
+		fromValue = null;
+		hasTo = false;
+		toValue = null;
+		hasBy = false;
+		byValue = null;
+		hasRctx = false;
+		rctx = null;
+		hasOverride = false;
+		overrideMode = 0;
+	}
 	
 	public final void writeAttributes(TransformLookup lookup,NamespaceResolver resolver,ElementInfo newElement) throws IOException 
 	{
@@ -283,9 +312,11 @@
 		AnimationEffect cloned;
 		try {
 			// The shallow copy shares the value fields, but the context is cleared so the clone is
-			// not tied to the cursor's current element.
+			// not tied to the cursor's current element. A write-back that is still outstanding
+			// belongs to the original only.
 			cloned = (AnimationEffect) super.clone();
 			cloned.context = null;
+			cloned.pending = false;
 		} catch (CloneNotSupportedException e) {
 			throw new Error("Can't happen???");
 		}
